Automatic advancing in SlideView should give way to the user's finger. Today the timer keeps running while someone drags between pages, so an automatic step can move the pager in the middle of a drag, or move on a moment after the user lands on a page. Once a drag starts, no automatic step should happen until the pager has come to rest, and the page the user ends up on should then stay for the full duration. Calling autoSwipe() during a drag should respect the same rule, and calling detach() during a drag must still stop the slideshow for good.

The cycle lives in a runnable that calls setCurrentItem and then re-posts itself with handler.postDelayed(this, duration). Nothing ties that schedule to what the user is doing. The page-change listener already copies the selected page into currentPageIndex, so the next step starts from the right page, but it does not affect when that step happens. onPageScrollStateChanged, the callback that reports when a drag starts and when the pager comes to rest, has an empty body.

With the default duration of 2000 ms, suppose an automatic step runs at time 0 and the user starts dragging at 1900 ms. Under the present lines the runnable fires at 2000 ms and calls setCurrentItem while the finger is still down. If the pager comes to rest at 2600 ms, the next step still comes at 4000 ms, because the schedule never moved. With the new lines, the callback due at 2000 ms is removed when the drag starts, and the next step is posted at 2600 ms for 4600 ms. A quick swipe that starts at 1500 ms and settles at 1900 ms shows the other half of the problem: today the chosen page gets only 100 ms before the next step, while afterwards it gets 2000 ms.

The scroll state is the right signal. I could restart the timer in onPageSelected instead, but that callback also runs for the steps the runnable makes itself. It also says nothing about a drag that has started but not yet chosen a page, and a drag that falls back to the same page would never trigger it. SCROLL_STATE_DRAGGING is reported only for user input, and SCROLL_STATE_IDLE marks the moment the page is at rest. A plain touch listener would mean working out for myself when a touch becomes a drag, which ViewPager already does.

SCROLL_STATE_IDLE also follows every smooth automatic step, so it cannot post the runnable unconditionally. The runnable has already scheduled its successor by then, and a second post would start a second cycle. I therefore keep isUserScrolling, which is set when a drag starts and cleared at the next idle state. Only an idle state that ends a user's drag may schedule a step. If the user grabs the pager again while it is still settling, the flag simply stays set, and the wait begins after the last drag has come to rest.

A second flag, isAutoSwiping, records whether the slideshow is meant to be running. Without it, swiping a SlideView on which autoSwipe() was never called would start it advancing on its own. It matters for detach() as well: removing callbacks during a drag finds nothing to remove, because the drag has already removed them, and the later idle state would then revive the cycle. Clearing isAutoSwiping in detach() closes that gap.

autoSwipe() posts the runnable at once, which is right when the pager is at rest and stays that way. During a user's drag it now stores the duration and marks the slideshow as running, but leaves the first step to the idle state, so that step comes one full duration after the pager settles. Today repeated autoSwipe() calls each start their own cycle. I leave that alone, although a drag now removes all pending posts and resumes with a single one.

The listener is registered in an init block, and the runnable is a property initialised after the duration field that sits just before that block. I put the pause and resume logic into two private member functions and have the listener call those, so the init block does not refer to the runnable directly. The comment in the runnable that names only detach() as the end of the cycle has to mention the drag too.

A test with a controlled main looper should pin down four things: no step happens between the dragging and idle states, exactly one step happens a full duration after idle, detach() during a drag leaves nothing scheduled, and a drag without autoSwipe() schedules nothing. It should also check that the idle state after an automatic step does not add a second post. Pressing without moving does not normally count as dragging, so a still finger on a resting page does not pause the slideshow, and I leave it that way.

@@ -4,7 +4,8 @@
  * wrapping. autoSwipe() posts a self-rescheduling runnable on the main thread that moves to the
  * next page every duration milliseconds. detach() removes every pending post of it. A page-change
  * listener copies manual swipes into currentPageIndex, so auto-advance continues from the page the
- * user is viewing.
+ * user is viewing. While the user drags, auto-advance is paused; it resumes one full duration after
+ * the pager has come to rest.
  */
 package com.bramerel.slideshow.photovideo.widgets
 
@@ -43,6 +44,12 @@
   private var currentPageIndex = 0
   private var duration = DEFAULT_DURATION
 
+  // True between autoSwipe() and detach(), also while a drag has the cycle paused.
+  private var isAutoSwiping = false
+
+  // True from the start of a user's drag until the pager has come to rest.
+  private var isUserScrolling = false
+
   init {
     binding.sliderViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -55,6 +62,10 @@
       }
 
       override fun onPageScrollStateChanged(p0: Int) {
+        when (p0) {
+          ViewPager.SCROLL_STATE_DRAGGING -> onUserScrollStarted()
+          ViewPager.SCROLL_STATE_IDLE -> onScrollSettled()
+        }
       }
     })
   }
@@ -76,7 +87,7 @@
     override fun run() {
       displayIndexChange()
       binding.sliderViewPager.setCurrentItem(currentPageIndex, true);
-      // Re-posting itself keeps the cycle going until detach() removes the callback.
+      // Re-posting itself keeps the cycle going until detach() or a user's drag removes the callback.
       handler.postDelayed(this, duration)
     }
   }
@@ -95,13 +106,34 @@
 
   fun autoSwipe(millis: Long = DEFAULT_DURATION) {
     duration = millis
+    isAutoSwiping = true
     // post() runs the runnable at once, so the first page change happens immediately rather than
-    // after one duration.
-    handler.post(looper)
+    // after one duration. During a user's drag, onScrollSettled() schedules it instead.
+    if (!isUserScrolling) {
+      handler.post(looper)
+    }
   }
 
   fun detach() {
+    isAutoSwiping = false
     handler.removeCallbacks(looper)
+  }
+
+  private fun onUserScrollStarted() {
+    isUserScrolling = true
+    handler.removeCallbacks(looper)
+  }
+
+  /**
+   * Automatic steps settle too, but they have already scheduled the next one, so only the end of a
+   * user's drag restarts the wait.
+   */
+  private fun onScrollSettled() {
+    if (!isUserScrolling) return
+    isUserScrolling = false
+    if (isAutoSwiping) {
+      handler.postDelayed(looper, duration)
+    }
   }
 
   class SliderFragment : Fragment() {
